When the roaming mode, the peak schedule or the off-peak schedule is set to UNKNOWN, SyncSettings stores null in that column. Reading the setting back does not recognise that null: only a column missing altogether is reported as UNKNOWN, while a null one is handed to the enum lookup as if it were a code. A setting should survive being written and read, so these three getters should return UNKNOWN for a null column just as for a missing one. Stored numbers must read as they do today, and what is written to the database must not change.

The three setters involved agree on how to store an unset choice. When setRoamingSetting, setPeakSchedule or setOffPeakSchedule receives UNKNOWN, it calls putNull on its column. For any other constant it stores a number: getIntValue for the roaming mode and getMinutes for the two schedules. So null in one of these columns has a definite meaning in this class, and that meaning is UNKNOWN.

The matching getters do not honour it. Each one asks values.containsKey for its column and falls back to UNKNOWN only when the key is missing. But putNull does not remove a key; it adds the key with a null value. After a setter has stored UNKNOWN, containsKey answers true, getAsString answers null, and that null goes to fromCode. The comment in getRoamingSetting even says as much, describing the gap as though it were intended.

Take a fresh record and call setPeakSchedule(CheckInInterval.UNKNOWN). The map now holds peak_schedule with null. Under the present line getPeakSchedule sees the key, takes the true branch and evaluates CheckInInterval.fromCode(null). With the new code getAsString("peak_schedule") gives null, the null test succeeds, and the method returns CheckInInterval.UNKNOWN, the very constant that was passed in.

For an ordinary value nothing moves. Suppose an interval whose getMinutes is 15 is stored. The present getter finds the key, reads the text "15" and passes it to fromCode. The new getter reads the same "15", finds it is not null and passes it to the same fromCode. The missing-key case is equally stable: getAsString returns null for an absent key, so the answer is still UNKNOWN. The only input whose path changes is a key that is present with a null value.

What fromCode does with null is decided in the enums, and I still have to check it. It may throw, it may return null, or it may happen to fall through to UNKNOWN. In the first two cases the caller gets an exception or an unexpected null; in the third the result is right only by accident. The getters should not depend on which it is, because this class chose null as its own marker and is the one place that knows what it stands for.

The case is likely to matter beyond a direct set and get. ExchangePolicyDatabase constructs a SyncSettings from an existing ContentValues, and a map filled from a database row probably carries every column as a key, with null where the row has no value. For such a record the containsKey test would always be true, so the UNKNOWN fallback would never apply to exactly the rows that need it. ExchangeAccountHandler reads all three settings into locals while it works on an account, so a bad answer would surface there, well away from the setter that caused it.

I considered changing the write side instead, so that UNKNOWN removes the key and the existing containsKey test becomes correct. I reject that. getValues hands the map to the database code, and a missing key in an update normally means the column is left alone, whereas an explicit null clears it. Dropping the key could leave an old schedule in the row after someone has set it to UNKNOWN. It would also do nothing for nulls that are already stored and come back through the constructor.

Another option is to make fromCode accept null in both enums. That spreads one storage convention over two other types, and it could alter results for other callers of those lookups. Handling it where the column is read keeps the fix next to the setters that create the null, and leaves the enums to deal only with real codes.

Inside the getters I prefer to read the text once into a local and test that, instead of combining containsKey with a second lookup. getAsString already folds the missing key and the null value into a single null result, so one test covers both and the key test becomes redundant. The if and else form with braces on their own lines follows the way the setters are written, and it makes the two outcomes easier to see than a long conditional expression.

I keep reading these columns as text and do not switch to getAsInteger. fromCode takes the text form today, and a value that arrives as a string in a copied map passes through unchanged. Going through an integer would quietly alter what happens to any stored text that is not a plain number, and that is a separate question from the one being fixed. An empty string therefore still reaches fromCode as it does now; only null is treated as unset.

The comments need care, because they describe the old behaviour. The header says that getters give UNKNOWN when the column is absent, which tells only half of the story once null counts too, so it has to name both cases and say that UNKNOWN is written as null. The remark in getRoamingSetting that a stored null goes to fromCode becomes false and must be replaced. I also want short documentation on the getters and setters of these three columns, since the fault comes from the two sides of one contract never being stated together.

Compatibility looks safe. The signatures stay as they are, and the setters keep writing the same null and the same numbers, so the rows saved from getValues do not change and no stored data needs converting. A caller notices a difference only when a column is null, and then it receives the UNKNOWN constant it would already receive for a missing column. Code that compares against UNKNOWN simply starts to match in one more case.

A test should pin the round trip for each of the three settings separately, since each getter has its own column name and a slip in one would not show in the others. Set UNKNOWN, read it back and expect the same constant, and also check that getValues still contains the key with a null value, so that nobody later fixes the getter by dropping the key. A second group should build the record from a ContentValues on which putNull has been called for each column, which covers the constructor path without any setter.

The remaining tests guard what must not move. An empty record should give UNKNOWN for all three settings, and a known mode and a known interval should come back as the constants that were stored, assuming fromCode accepts the text of getIntValue and getMinutes as the getters already rely on. It is worth storing different intervals in the peak and off-peak columns of one record, then setting just one of them to UNKNOWN, to show that the two schedules stay independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Holds one sync account's settings as a ContentValues map keyed by column name, with typed
  * accessors over it. Flags are stored as 1 or 0, schedules and the roaming mode as numbers taken
- * from their enums, and the sync window as a count of days. Getters turn stored numbers back into
- * enums, giving UNKNOWN when the column is absent. Both constructors give the record its own map,
- * and getValues returns that live map for database calls.
+ * from their enums, and the sync window as a count of days. The enum setters write UNKNOWN as a
+ * null column, and the getters turn stored numbers back into enums, giving UNKNOWN both when the
+ * column is absent and when it holds null. Both constructors give the record its own map, and
+ * getValues returns that live map for database calls.
  */
 package app.data;
 
@@ -82,23 +83,69 @@
         return Integer.valueOf(1).equals(values.getAsInteger("sync_notes"));
     }
 
+    /**
+     * Gives the stored roaming mode.
+     *
+     * @return the stored mode, or UNKNOWN when the column is missing or holds null, which is how
+     *         setRoamingSetting stores UNKNOWN
+     */
     public SyncMode getRoamingSetting()
     {
-        // The setter stores getIntValue, and the getter reads it back as decimal text for
-        // fromCode; only a missing key gives UNKNOWN, while a stored null passes null to fromCode.
-        return values.containsKey("roaming_setting") ? SyncMode.fromCode(values.getAsString("roaming_setting")) : SyncMode.UNKNOWN;
-    }
-
+        // The setter stores getIntValue, read back here as decimal text. getAsString gives null
+        // for a missing key and for a stored null alike, so fromCode is never handed a null.
+        String storedMode = values.getAsString("roaming_setting");
+
+        if (storedMode == null)
+        {
+            return SyncMode.UNKNOWN;
+        }
+        else
+        {
+            return SyncMode.fromCode(storedMode);
+        }
+    }
+
+    /**
+     * Gives the stored peak interval.
+     *
+     * @return the stored interval, or UNKNOWN when the column is missing or holds null, which is
+     *         how setPeakSchedule stores UNKNOWN
+     */
     public CheckInInterval getPeakSchedule()
     {
-        // The setter stores a minute count from getMinutes, and the getter reads it back as
-        // decimal text for fromCode.
-        return values.containsKey("peak_schedule") ? CheckInInterval.fromCode(values.getAsString("peak_schedule")) : CheckInInterval.UNKNOWN;
-    }
-
+        // The setter stores a minute count from getMinutes, read back here as decimal text for
+        // fromCode; a missing key and a stored null both read as null and never reach it.
+        String storedMinutes = values.getAsString("peak_schedule");
+
+        if (storedMinutes == null)
+        {
+            return CheckInInterval.UNKNOWN;
+        }
+        else
+        {
+            return CheckInInterval.fromCode(storedMinutes);
+        }
+    }
+
+    /**
+     * Gives the stored off-peak interval.
+     *
+     * @return the stored interval, or UNKNOWN when the column is missing or holds null, which is
+     *         how setOffPeakSchedule stores UNKNOWN
+     */
     public CheckInInterval getOffPeakSchedule()
     {
-        return values.containsKey("off_peak_schedule") ? CheckInInterval.fromCode(values.getAsString("off_peak_schedule")) : CheckInInterval.UNKNOWN;
+        // Read in the same way as the peak schedule, from its own column.
+        String storedMinutes = values.getAsString("off_peak_schedule");
+
+        if (storedMinutes == null)
+        {
+            return CheckInInterval.UNKNOWN;
+        }
+        else
+        {
+            return CheckInInterval.fromCode(storedMinutes);
+        }
     }
 
     public Integer getPeakDays()
@@ -226,10 +273,17 @@
         }
     }
 
+    /**
+     * Stores the off-peak interval as its minute count.
+     *
+     * @param offPeakSchedule the interval to store; UNKNOWN sets the column to null
+     */
     public void setOffPeakSchedule(CheckInInterval offPeakSchedule)
     {
         if (offPeakSchedule == CheckInInterval.UNKNOWN)
         {
+            // The key stays in the map with a null value, which getOffPeakSchedule reads back as
+            // UNKNOWN.
             values.putNull("off_peak_schedule");
         }
         else
@@ -277,10 +331,17 @@
         }
     }
 
+    /**
+     * Stores the peak interval as its minute count.
+     *
+     * @param peakSchedule the interval to store; UNKNOWN sets the column to null
+     */
     public void setPeakSchedule(CheckInInterval peakSchedule)
     {
         if (peakSchedule == CheckInInterval.UNKNOWN)
         {
+            // The key stays in the map with a null value, which getPeakSchedule reads back as
+            // UNKNOWN.
             values.putNull("peak_schedule");
         }
         else
@@ -301,10 +362,17 @@
         }
     }
 
+    /**
+     * Stores the roaming mode as its number.
+     *
+     * @param roamingSetting the mode to store; UNKNOWN sets the column to null
+     */
     public void setRoamingSetting(SyncMode roamingSetting)
     {
         if (roamingSetting == SyncMode.UNKNOWN)
         {
+            // The key stays in the map with a null value, which getRoamingSetting reads back as
+            // UNKNOWN.
             values.putNull("roaming_setting");
         }
         else
